The reflection lookups in LazyProvider are documented to give null when they fail, and callers are told to handle null. That holds only for ordinary exceptions. When a looked-up class is present but can't be linked or initialized, or FlutterPluginBinding is absent at run time, invoke lets the error through and can take the app down where a null was promised. Kinds 0, 18, 19 and 20 should give null in those cases too. Unrelated errors, such as running out of memory during a lookup, should still surface, and successful lookups should return what they do now.

The four reflection kinds each carry their own try with a catch of Exception that returns null. The class comment turns that into a contract: these cases return null on failure, and callers must handle it. The contract is narrower than it sounds, because reflection does not report every failure as an Exception. A class that exists but can't be linked, or whose static initializer blows up, surfaces as a LinkageError, and that sits under Error. None of the four catches sees it.

Each kind has a realistic way to get there. Kind 0 uses the FlutterPluginBinding class literal, and if that class is absent at run time, resolving the literal raises NoClassDefFoundError. Its getMethod call can raise the same error when a type in some method signature can't be resolved. Kinds 18, 19 and 20 go through the one-argument Class.forName, which initializes the class as well as finding it, so a failing initializer there raises ExceptionInInitializerError. These are hidden platform classes that the app does not control, so assuming they always link cleanly is optimistic.

Take kind 20 on a device where the static initializer of android.app.ActivityTaskManager throws an IllegalStateException. Today the first invoke throws ExceptionInInitializerError, and a later one throws NoClassDefFoundError because the class is now marked as unusable. Neither is an Exception, so both leave invoke. With the wider handling, both calls return null. For contrast, take kind 19 where android.app.ActivityTaskManager$RootTaskInfo simply does not exist: Class.forName throws ClassNotFoundException, and the result is null both before and after.

I want the rule for what counts as a failed lookup to live in one place. Widening four separate catches would work, but the same decision would then be repeated four times, and that repetition is how the next lookup ends up with the narrow version again. A small private helper that runs the lookup and converts its failure to null keeps each case down to the lookup itself. Callable from the standard library fits as the parameter type because its call method may throw checked exceptions, which getMethod, forName and Method.invoke all do.

How the helper is used matters for kind 0. If it took a Class argument, FlutterPluginBinding.class would be evaluated while preparing the call, before the helper's try is entered, and the missing-class error would escape just as it does now. Passing the whole expression as a lambda puts the literal inside the protected region. That is easy to undo by accident in a later tidy-up, so it deserves a sentence in the helper's comment. The lambda body still belongs to LazyProvider, so Class.forName keeps resolving names against the same class loader.

I stop at Exception and LinkageError and do not catch Throwable. An OutOfMemoryError or StackOverflowError raised by the lookup itself says nothing about whether the hidden API exists, and turning it into null would send the caller down a fallback path for the wrong reason. Those keep propagating. There is one wrinkle in kind 20: anything getService throws from its own body arrives wrapped in InvocationTargetException, which is an Exception, so that already yields null today and continues to. I would rather state that beside the case than leave it to be discovered.

The visible difference for callers is confined to kinds 0, 18, 19 and 20, and only where invoke used to throw a LinkageError: they now get null. Since the class comment already tells callers to handle null, this should ask nothing new of them, though it is worth checking that whoever consumes those kinds does so. The callers I know of that pass kinds 1, 5, 6 and 14 never reach a reflection case and are unaffected. A successful lookup returns the same Method, Class or service object as before.

The class comment has to move with the behaviour. It says the reflection cases catch every exception, which would understate what they handle, so it should name linking and initialization failures and say that other errors still come out. The comment on kind 0 needs the same correction, and the one above the task manager lookups can say what "can't be had" covers.

A test should pin the boundary from both sides. The null side can be exercised with a class whose static initializer throws, looked up twice so that both the initializer error and the later NoClassDefFoundError are covered. The other side is a lookup that throws an OutOfMemoryError directly and must let it through. Because the helper is private, such a test would have to reach it reflectively or supply stub platform classes. On an ordinary JVM without the hidden classes, kinds 18, 19 and 20 should still give null through the plain ClassNotFoundException route.

@@ -2,8 +2,9 @@
  * One Function0 class whose kind, fixed at construction, picks what invoke produces: a fixed
  * value, a fresh object, a reflection lookup, or a side effect followed by kotlin.Unit. Each call
  * reruns its branch, so cases that build objects, such as the handler, executor or outcome, return
- * a new instance every time. The reflection cases catch every exception and return null, so
- * callers must handle null.
+ * a new instance every time. The reflection cases return null when the lookup throws an exception
+ * and when a class they need can't be linked or initialized, so callers must handle null. Errors
+ * of any other sort that a lookup raises still come out of invoke.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import io.github.taldafen.dsh_app.update.privileged.SelfUpdateStreams;
 
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public final class LazyProvider implements Function0 {
 	public final int kind;
@@ -27,8 +29,8 @@
 	@Override public final Object invoke() {
 		switch (kind) {
 			// Looks up the public getEngineId method on FlutterPluginBinding; null if the lookup
-			// throws.
-			case 0: try { return FlutterPluginBinding.class.getMethod("getEngineId"); } catch (Exception e) { return null; }
+			// throws or the class is missing at run time.
+			case 0: return orNull(() -> FlutterPluginBinding.class.getMethod("getEngineId"));
 			case 1: return kotlin.Unit.INSTANCE;
 			// The empty default callbacks of OwnerScopeProtocol.execute, PrivilegedCalls.execute and
 			// PrivilegedChannel.execute.
@@ -56,12 +58,14 @@
 			case 15: return new TimedExecutor("dsh-phone-background");
 			case 16: return kotlin.Unit.INSTANCE;
 			case 17: return kotlin.Unit.INSTANCE;
-			// The task manager's hidden API, looked up by reflection; null when it can't be had.
-			case 18: try { return Class.forName("android.app.IActivityTaskManager").getMethod("getAllRootTaskInfos"); } catch (Exception e) { return null; }
-			case 19: try { return Class.forName("android.app.ActivityTaskManager$RootTaskInfo"); } catch (Exception e) { return null; }
+			// The task manager's hidden API, looked up by reflection; null when it can't be had,
+			// whether the name is gone or the class is there but fails to link or initialize.
+			case 18: return orNull(() -> Class.forName("android.app.IActivityTaskManager").getMethod("getAllRootTaskInfos"));
+			case 19: return orNull(() -> Class.forName("android.app.ActivityTaskManager$RootTaskInfo"));
 			// Calls the static getService with a null receiver and returns the service object
-			// itself, unlike case 18, which returns only the Method.
-			case 20: try { return Class.forName("android.app.ActivityTaskManager").getMethod("getService").invoke(null); } catch (Exception e) { return null; }
+			// itself, unlike case 18, which returns only the Method. Whatever getService throws
+			// from its own body arrives as an InvocationTargetException, so that gives null too.
+			case 20: return orNull(() -> Class.forName("android.app.ActivityTaskManager").getMethod("getService").invoke(null));
 			// Sends a kill signal to this app's own process.
 			case 21: { android.os.Process.killProcess(android.os.Process.myPid()); return kotlin.Unit.INSTANCE; }
 			case 22: return IdGenerator.newId();
@@ -76,4 +80,19 @@
 			default: return ShellLink.alwaysTrue();
 		}
 	}
+
+	/*
+	 * Runs one reflection lookup and turns its failure into null. A class that can't be linked or
+	 * initialized raises a LinkageError, which is not an Exception, so both are caught. Class
+	 * literals must stay inside the lambda: evaluated outside it, a missing class would throw
+	 * before the try is entered. Any other error the lookup raises, such as running out of
+	 * memory, says nothing about the API being there and is passed on.
+	 */
+	private static Object orNull(Callable<?> lookup) {
+		try {
+			return lookup.call();
+		} catch (Exception | LinkageError e) {
+			return null;
+		}
+	}
 }
